When the initial text of a text picker is longer than the maximum length, the field silently cuts it, and submitting then hands the shortened text to the listener as if the user had chosen it. The user should see the whole text and an indication of how far it exceeds the limit. Over-long text must not be submitted until it is shortened.

In `onViewCreated` the `LengthFilter` is installed before `setText(it)` runs. Filters apply to `setText` as well as to typing, so an initial text above `maxLength` loses its tail before the user sees it. `submitText` then trims whatever is in the field and passes it to `onTextPicked`, with no comparison against the limit. Neither the user nor the listener learns that anything is missing. `SolraNorFragment` opens this picker for titles, descriptions, names and several numbers, and it probably stores what comes back, so a user who only confirms an existing value could overwrite it with a damaged one.

Take a limit of 10 and the initial text "Garden wall repair", which has 18 characters. At present the field opens with "Garden wal", and pressing the button sends "Garden wal". With the new lines the field opens with all 18 characters and the error "18/10", and the button sends nothing while the text is too long. Once the user shortens it to "Wall fix", the listener receives "Wall fix". If "Wall fix" is the initial text, it fits in both versions, so the filter is installed and typing still stops at 10 characters.

Calling `setText` first and installing the filter afterwards looks simpler, but I don't want a length filter on a field that is already over the limit. When a keyboard replaces a whole word during editing, `LengthFilter` can drop the replacement entirely, and view state restored after a rotation would pass through the filter and be cut again. I therefore give the field an empty filter array when the initial text is too long, which also keeps the rule that a set limit replaces the layout's filters. The cost is that typing is not capped in that session, so the check in `submitText` has to enforce the limit.

The check counts trimmed text, because that is what gets sent. An initial text that exceeds the limit only through trailing spaces is left uncut, shows no error and submits normally. The error is a plain count such as "18/10", which needs no translation and tells the user how much to remove. `checkLength` also clears the error when the text fits, so an old count cannot survive a valid submission. Without a limit it returns true at once, and submission works as before. A negative limit other than -1 would now block even an empty submission, but such a limit makes no sense for a text field.

The listener will notice one difference: for over-long text there is no callback until the user shortens it, where previously a cut value arrived. The class comment should say so, since it describes when text is submitted. A test should pin down that "Garden wall repair" with limit 10 appears in full, sets the error "18/10" and triggers no callback, and that the shortened text then arrives exactly once. It should also cover text of exactly 10 characters, which must be accepted.

@@ -4,7 +4,8 @@
  * DESCRIPTION mode inflates a multi-line layout and every other mode a single-line one. Only TITLE
  * mode submits on the keyboard Done action, while the button submits in every mode. The listener
  * is held through a WeakReference, so it must be kept alive elsewhere. Once it is collected,
- * submitted text is dropped.
+ * submitted text is dropped. Text longer than the maximum length is not submitted; the field shows
+ * an error instead.
  */
 package pt.soldatro.soldatro.solranor.v2.textpicker
 
@@ -136,12 +137,21 @@
         view.findViewById<EditText>(R.id.edit_text_view).apply {
 
             // A set limit replaces the layout's filters. With maxLength 9, typing stops at 9
-            // characters.
+            // characters. An initial text that is already too long gets no length filter, because
+            // the filter would silently cut it. submitText enforces the limit in that case.
             maxLength?.let {
-                filters = arrayOf(InputFilter.LengthFilter(it))
-            }
-
-            initialText?.let { setText(it) }
+                val initialLength = initialText?.length ?: 0
+                filters = if (initialLength <= it) {
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+                } else {
+                    emptyArray<InputFilter>()
+                }
+            }
+
+            initialText?.let {
+                setText(it)
+                checkLength(this)
+            }
             requestFocus()
             // handleTouch returns false, so the EditText still gets the touch for cursor placement
             // and its own scrolling.
@@ -172,8 +182,23 @@
         return false
     }
 
+    /**
+     * Returns whether the trimmed text fits the limit. If it does not, the field shows the current
+     * and the allowed length as its error, for example "12/9". Otherwise any old error is cleared.
+     */
+    private fun checkLength(editText: EditText): Boolean {
+        val limit = maxLength ?: return true
+        val length = editText.text.toString().trim().length
+        val fits = length <= limit
+        editText.error = if (fits) null else "$length/$limit"
+        return fits
+    }
+
     private fun submitText() {
         view?.findViewById<EditText>(R.id.edit_text_view)?.apply {
+            // Text over the limit stays in the field so that the user can shorten it.
+            if (!checkLength(this)) return
+
             // Whitespace-only input is trimmed to an empty string before nullIfEmpty. If the view
             // is gone or the listener was collected, nothing is sent.
             listener?.onTextPicked(this@TextPickerFragment, text.toString().trim().nullIfEmpty())
